When a rendering hint is given a value of the wrong type, the resulting IllegalArgumentException identifies our key only by a short label such as dpiX or Graphics. It never says what the key would have accepted, so a DPI passed as text looks correct in the message. The failure should state the required value type for every custom key. Which values are accepted must not change.

AWT raises the exception for a rejected hint itself, and it builds the message from the value's text and the key's text. The only part we control is the key's toString. Today that gives the bare word PathAdjuster for one key, Graphics for another, and the description from construction, dpiX or dpiY, for the two DPI keys. None of these says what the key wants, and AWT does not print the type of the offending value either.

The worst case is a value that looks right. Putting the string "96" under the horizontal DPI key into a RenderingHints map currently yields "96 incompatible with dpiX", which reads as if 96 were a bad resolution when the real fault is that it is a String. With the new text the same call yields "96 incompatible with dpiX (requires a non-null java.lang.Number)". The Graphics label has a similar trap: someone who passes an AWT Graphics object is told it is incompatible with Graphics. The new text gives the full class name of GraphicsCanvas, which settles which type is meant. A null value also becomes clearer, because the message says outright that null is not allowed.

I considered throwing a more detailed exception from isCompatibleValue, since that method has the value in hand. But its contract is to answer true or false, and code that merely asks whether a value fits would start to fail. Extending toString leaves the moment of failure and the exception type alone and improves only the wording. I also prefer one small private helper, describeKey, to three hand-written strings, so the phrasing cannot drift between keys. It takes the key's name and a Class, and uses getName rather than the simple name because of the Graphics confusion. Taking a Class instead of typed-out text also means that renaming a type carries through to the message.

The type handed to describeKey has to match what the key's isCompatibleValue tests for, and nothing enforces that, so the helper's comment says so. The comment in the DPI key's toString claims that it prints only the description, so it has to be reworded. The visible side effect is that anything printing a key now gets the longer text. Code that compares that text with the old label would break; I think that is unlikely, since keys are normally compared by identity, but it is worth a search. Java2DGraphics sets its resolution hints through setRenderingHint, and numeric values passed there are unaffected because acceptance does not change.

A test should put a wrong-typed value under each of the four keys and check that the IllegalArgumentException message contains both the key's label and the full name of the required class. It should include null for at least one key, and confirm that an Integer and a Double are still accepted as a DPI. I would assert on those fragments rather than the whole sentence, because the words around the key's text belong to AWT.

@@ -51,7 +51,7 @@
 
 		@Override
     	 public String toString() {
-    	     return "PathAdjuster";
+    	     return describeKey("PathAdjuster", PathAdjuster.class);
     	 }
       }
 	
@@ -76,9 +76,10 @@
     	
     	    @Override
     	    public String toString() {
-    	        // Prints the description given at construction, which is dpiX or dpiY for the two
-    	        // constants.
-    	        return name;
+    	        // Starts with the description given at construction, which is dpiX or dpiY for the
+    	        // two constants. The required type matters most here, because a DPI passed as a
+    	        // String looks like a valid number once it is printed in an exception message.
+    	        return describeKey(name, Number.class);
     	    }
     	}
       
@@ -97,8 +98,21 @@
     	
     	    @Override
     	    public String toString() {
-    	        return "Graphics";
+    	        // The full type name tells GraphicsCanvas apart from the AWT Graphics class.
+    	        return describeKey("Graphics", GraphicsCanvas.class);
     	    }
     }
       
+      /**
+       * Builds the text of a key: its name, followed by the type of value that it requires.
+       * When a value is rejected, AWT puts the key's text into the message of the
+       * IllegalArgumentException but does not mention any types, so the key's text has to say
+       * what was expected.
+       *
+       * The type passed in must be the one that the key's isCompatibleValue tests for.
+       */
+      private static String describeKey(String keyName, Class<?> valueType) {
+    	    return keyName + " (requires a non-null " + valueType.getName() + ")";
+      }
+      
 }
